Preview screenshot requests often fail without telling the caller why, or without telling it at all. The callback form ignores negative SDK codes and the preview reset code, and its other failures arrive as an empty Throwable. The Observable form stays silent on an unexpected reply or when the SDK call throws, and its automatic second attempt can be swallowed by the repeat throttle. Once a request has been sent, any failing reply or exception should reach the caller with a message naming the cause, keeping the SDK code where that is the cause. Requests dropped as repeats stay silent, and a failed Observable request should no longer hold back the next one for that device.

There are two ways to ask for a preview here: one reports to a SmileCallback and one drives an ObservableEmitter. Both receive the same SDK reply through onResult and both judge it with nearly the same chain of conditions, yet they disagree about which failures deserve an answer. That disagreement is the root of the problem, so I start from what each one does with a bad reply.

In the callback form, a reply with the wrong keyname gives callback a bare new Throwable(), and so does a reply for another device or one without an image. Everything else is nested under code >= 0 with no else branch, so a negative code falls out of the method with no call at all. The reset code also returns quietly. A description string is even assembled for the wrong-keyname case and then never used, so the information exists but goes nowhere.

The emitter form is better on codes, since a negative one and the reset one both become a SmileException carrying the code. It is worse elsewhere. A wrong keyname shares a condition with emitter.isDisposed() and returns without a signal, although a live subscriber is still waiting. If anything throws, whether while reading the reply or while making the SDK call, the catch hands it to MethodExceptionHandler and the subscriber never hears of it.

There is a subtler hole around the second attempt. The comment beside requestScreenCap.remove(deviceID) explains that dropping the entry lets the resubscription from retry(1) pass the throttle instead of being dropped. Only the reset branch does that. For a negative code or a missing image, onError fires while the entry is still there, so a quick failure leads to a second attempt that can be thrown away as a repeat. The original error has been consumed by the retry at that point, and the subscriber ends up with nothing.

I want one place to decide whether a reply is a usable preview. readPreviewReply returns the copied bytes or throws a SmileException saying what is wrong, and both onResult bodies call it. Patching the missing branches into each body separately would work today, but two copies of the same conditions are exactly how they drifted apart. The copying itself, from remaining() through flip(), moves over as it stands.

Take a concrete reply to the callback form: the right keyname and code -3. Under the present lines the test code >= 0 is false, no branch runs, and callback is never invoked. Under the new lines the code check comes straight after the keyname check, so callback receives a null result and a SmileException with code "-3" and the message "preview is fail (code = -3)". I keep that wording because the emitter form already uses it.

Now take a request for device abc answered with code 0 and clientid abd. The callback form presently passes a Throwable whose message is null, and the emitter form says "img is null or port is not correct", which covers two different faults at once. Afterwards both say "preview reply is for another device (asked = abc, got = abd)". A matching clientid with a null image gets its own message naming the device and the code, so the two cases can be told apart.

The codes matter to callers, not just the text. BaseDisposable subscribes through screenCap and compares the error code with a PREVIEW_RESET_ERROR_CODE constant, so the reset failure has to keep using the two-argument SmileException with String.valueOf(code). For the wrong-device and no-image cases I stay with the one-argument constructor, as the emitter form does now, rather than attaching a code such as 0 that would look like an SDK failure.

Reporting from a catch has a trap: if callback.done(bytes, null) itself throws, a catch around everything would call callback again with an error after it already had its image. So reading the reply gets its own inner try, and delivery happens after it. An exception thrown by the callback still lands in the surrounding catch and goes only to MethodExceptionHandler, as it does now. The emitter form follows the same split around onNext and onComplete.

MethodExceptionHandler should keep seeing real surprises but not ordinary bad replies, which it does not receive from these branches today. Both failure helpers therefore forward to it only when the error is not a SmileException, and then pass the error on to the caller in either case. The outer catch blocks use the same helpers, which means that if native_req_preview_tob throws in the callback form, callback is told on the calling thread before getScreenCap returns.

For the emitter, signalPreviewFailure checks isDisposed() first, because an error sent to a disposed emitter ends up in RxJava's global handler instead of with anyone who can use it. It then removes the throttle entry and only afterwards calls onError. The order is essential, since onError is what sets off the resubscription. The removal is skipped for a null deviceID because a ConcurrentHashMap rejects null keys, and a second exception raised while reporting the first would hide it.

Removing the entry for every failure has a visible cost: after a failed preview, a following request for the same device is no longer held back as a repeat. That already applies to the reset code, and retry(1) bounds the automatic part to one extra attempt. The alternative of signalling an error for every throttled request would turn deliberate deduplication into failures on screen, so I leave those drops silent. A reply that never comes still leaves the caller waiting, and adding a timeout would be a separate decision.

Two things need checking outside this code. The emitter form now fails on a reply with an unexpected keyname, matching the callback form; if the SDK ever sends some other event through the same BSCallBack before the preview, that would end the attempt early. Also, an exception from the SDK reaches the subscriber as itself, not as a SmileException, so an error handler that casts blindly would probably need an instanceof check.

A test should feed each form a wrong keyname, a negative code, the reset code, a foreign clientid, a null image and a good buffer, asserting one outcome per attempt, the code on the SmileException where the SDK's code is the cause, and distinct messages for the last two failures. For the emitter form it should also confirm that an immediate failure with isOpen set leads to two SDK calls and then an error, that a throwing SDK call reaches the subscriber, and that a disposed emitter receives nothing. A callback that throws on success must be invoked only once.

@@ -136,6 +136,50 @@
     }
 
     /**
+     * Reads the image bytes out of one SDK preview reply. If the reply holds no usable preview of
+     * deviceID, throws a SmileException that says why. The exception carries the SDK code when the
+     * code itself is the failure.
+     */
+    private static byte[] readPreviewReply(String deviceID, String keyname, String clientid, int code, ByteBuffer image) throws SmileException {
+        if (keyname == null || !keyname.equals(LdCloudSdkApi.PREVIEW_KEYNAME)) {
+            throw new SmileException("unexpected preview reply (name = " + keyname + ", code = " + code + ")");
+        }
+        if (code < 0 || code == PREVIEW_RESET_ERROR_CODE) {
+            throw new SmileException(String.valueOf(code), "preview is fail (code = " + code + ")");
+        }
+        if (clientid == null || !clientid.equals(deviceID)) {
+            throw new SmileException("preview reply is for another device (asked = " + deviceID + ", got = " + clientid + ")");
+        }
+        if (image == null) {
+            throw new SmileException("preview reply has no image (device = " + deviceID + ", code = " + code + ")");
+        }
+        // Copies the bytes from the buffer's position up to its limit into a new array. For
+        // example, position 0 and limit 4096 give a 4096-byte array.
+        int size = image.remaining();
+        byte[] srcBuffer = new byte[size];
+        image.get(srcBuffer,0,size);
+        image.flip();
+        return srcBuffer;
+    }
+
+    /**
+     * Hands a failed preview to callback. A SmileException describes a bad reply and goes to
+     * callback only. Anything else is unexpected and goes to MethodExceptionHandler as well.
+     */
+    private static void reportPreviewFailure(SmileCallback<byte[]> callback, Throwable error) {
+        try {
+            if (!(error instanceof SmileException)) {
+                MethodExceptionHandler.handleException(error);
+            }
+            if (callback != null) {
+                callback.done(null, error);
+            }
+        } catch (Throwable throwable) {
+            MethodExceptionHandler.handleException(throwable);
+        }
+    }
+
+    /**
      * Same as the overload below with no extra delay (time = 0).
      */
     public void getScreenCap(final String instanceName, String deviceID, int width, int height, final boolean isOpen, final SmileCallback<byte[]> callback) {
@@ -148,7 +192,8 @@
 
     /**
      * Callback form of the preview request. It applies the per-device throttle, records the new
-     * request time and asks the SDK for one preview of deviceID at width x height.
+     * request time and asks the SDK for one preview of deviceID at width x height. A bad reply or
+     * an exception from the SDK call reaches callback as an error that names the cause.
      */
     public void getScreenCap(final String instanceName, String deviceID, int width, int height, final boolean isOpen, long time, final SmileCallback<byte[]> callback) {
         try {
@@ -171,39 +216,23 @@
                 public void onResult(String keyname, String schedname, String clientid, String mid, int code, ByteBuffer image) {
                     try {
                         LogUtil.e("SDK回调预览图", "deviceid:" + clientid + ",ReqName:" + keyname + ",Code:" + code);
-                        // A reply whose keyname is not PREVIEW_KEYNAME is reported to callback as
-                        // an error.
-                        if (keyname == null || !keyname.equals(LdCloudSdkApi.PREVIEW_KEYNAME)) {
-                            callback.done(null, new Throwable());
-                            String description = "SDK回调预览图 ReqName:" + keyname + ",Code:" + code;
+                        byte[] preview;
+                        try {
+                            preview = readPreviewReply(deviceID, keyname, clientid, code, image);
+                        } catch (Throwable throwable) {
+                            reportPreviewFailure(callback, throwable);
                             return;
                         }
-                        if (code >= 0) {
-                            if (code == PREVIEW_RESET_ERROR_CODE) {
-                                return;
-                            }
-                            // A reply for another device, or one without an image, is reported as
-                            // an error, so callback only gets bytes for the device it asked for.
-                            if (clientid != null && clientid.equals(deviceID) && image != null) {
-                                // Copies the bytes from the buffer's position up to its limit into
-                                // a new array. For example, position 0 and limit 4096 give a
-                                // 4096-byte array.
-                                int size = image.remaining();
-                                byte[] srcBuffer = new byte[size];
-                                image.get(srcBuffer,0,size);
-                                image.flip();
-                                callback.done(srcBuffer, null);
-                            } else {
-                                callback.done(null, new Throwable());
-                            }
-                        }
+                        // Outside the inner try, so a callback that throws here is not called a
+                        // second time with an error.
+                        callback.done(preview, null);
                     } catch (Throwable throwable) {
                         MethodExceptionHandler.handleException(throwable);
                     }
                 }
             });
         } catch (Throwable throwable) {
-            MethodExceptionHandler.handleException(throwable);
+            reportPreviewFailure(callback, throwable);
         }
     }
 
@@ -252,7 +281,8 @@
 
     /**
      * Emitter form of getScreenCap. It uses the same throttle and SDK call, but ends the stream
-     * with onNext plus onComplete, or with onError.
+     * with onNext plus onComplete, or with onError. Any bad reply, and any exception from the SDK
+     * call, ends in onError unless the emitter is already disposed.
      */
     private void requestPreviewImage(final String deviceID, final boolean isOpen, long time, String instanceName, int width, int height, ObservableEmitter<byte[]> emitter) throws Exception {
         try {
@@ -277,45 +307,47 @@
                 public void onResult(String keyname, String schedname, String clientid, String mid, int code, ByteBuffer image) {
                     try {
                         LogUtil.e("SDK回调预览图", "deviceid:" + clientid + ",ReqName:" + keyname + ",Code:" + code);
-                        // A wrong keyname, or an emitter disposed while the SDK was working,
-                        // returns without signalling anything.
-                        if (keyname == null || !keyname.equals(LdCloudSdkApi.PREVIEW_KEYNAME) || emitter.isDisposed()) {
-                            String description = "SDK回调预览图 ReqName:" + keyname + ",Code:" + code + "emitter.isDisposed():" + emitter.isDisposed();
+                        // An emitter disposed while the SDK was working has no listener left.
+                        if (emitter.isDisposed()) {
                             return;
                         }
-                        if (code >= 0) {
-                            if (code == PREVIEW_RESET_ERROR_CODE) {
-                                // Removing the entry lets the resubscription from retry(1) pass
-                                // the throttle instead of being dropped.
-                                requestScreenCap.remove(deviceID);
-                                emitter.onError(new SmileException(String.valueOf(code), "preview is fail (code = " + code + ")"));
-                                return;
-                            }
-                            // One image followed by onComplete, so each subscription gets at most
-                            // one frame.
-                            if (clientid != null && clientid.equals(deviceID) && image != null) {
-                                int size = image.remaining();
-                                byte[] srcBuffer = new byte[size];
-                                image.get(srcBuffer,0,size);
-                                image.flip();
-                                emitter.onNext(srcBuffer);
-                                emitter.onComplete();
-                            } else {
-                                emitter.onError(new SmileException("img is null or port is not correct"));
-                            }
-                        } else {
-                            // A negative code becomes a SmileException that carries the code as a
-                            // string.
-                            emitter.onError(new SmileException(String.valueOf(code), "preview is fail (code = " + code + ")"));
+                        byte[] preview;
+                        try {
+                            preview = readPreviewReply(deviceID, keyname, clientid, code, image);
+                        } catch (Throwable throwable) {
+                            signalPreviewFailure(deviceID, emitter, throwable);
+                            return;
                         }
+                        // One image followed by onComplete, so each subscription gets at most
+                        // one frame.
+                        emitter.onNext(preview);
+                        emitter.onComplete();
                     } catch (Throwable throwable) {
                         MethodExceptionHandler.handleException(throwable);
                     }
                 }
             });
         } catch (Throwable throwable) {
-            MethodExceptionHandler.handleException(throwable);
-        }
+            signalPreviewFailure(deviceID, emitter, throwable);
+        }
+    }
+
+    /**
+     * Emitter form of reportPreviewFailure. A disposed emitter is left alone.
+     */
+    private void signalPreviewFailure(String deviceID, ObservableEmitter<byte[]> emitter, Throwable error) {
+        if (!(error instanceof SmileException)) {
+            MethodExceptionHandler.handleException(error);
+        }
+        if (emitter.isDisposed()) {
+            return;
+        }
+        // Removing the entry before onError lets the resubscription from retry(1) pass the
+        // throttle instead of being dropped. The map does not accept a null key.
+        if (deviceID != null) {
+            requestScreenCap.remove(deviceID);
+        }
+        emitter.onError(error);
     }
 
     /**
